The rules that stop a call from opening a second exchange are split across the interceptor. The check at the start and the flags set after the codec is created sit far apart, linked only by a comment. Two separate conditions throw the same "Check failed." error. The rule should read as one piece, and its behaviour and messages should stay exactly as they are.

Right now `intercept` does two things with the same pair of `RealCall` fields, and does them in different places. At the start, inside `synchronized (call)`, it throws "released" if `call.released` is set. It then checks `call.exchangeFinished` and throws "Check failed.". It then checks `call.responseBodyPending` and throws "Check failed." again. Much later, once the codec exists and the exchange is stored on the call, a second `synchronized (call)` block sets `responseBodyPending` and `exchangeFinished` to true. The only link between the two blocks is a comment that points at "the checks above". So the invariant, that a call opens one exchange at most, is spread through a long method. Someone who edits one half has no easy way to see the other half.

My plan is to move each half into a small private static helper and place the two helpers side by side near the top of the class. `checkCanOpenExchange(call)` holds the guard and `markExchangeOpened(call)` sets the flags. `intercept` then calls each one where its block stands now. Inside the guard, the two conditions that give the same message become one `exchangeFinished || responseBodyPending` test. With `||` the evaluation order stays the same, and so do the exception type and text. The comment about the flags moves to the setter helper, where it names the guard that reads them, so it no longer points at lines somewhere else in the method.

I also weighed the more obvious merge, which is to do the check and the flag setting in one synchronized step at the start. That would change behaviour. If `findHealthyConnection` or `newCodec` failed, the call would already be marked as having an exchange, even though none was stored. So I keep the two moments separate and only put their code next to each other. I am leaving the codec try/catch alone as well. Pulling it into a helper would mean declaring what `RouteException` is as a checked type, and the outer catch of `Throwable` with `rethrow` already handles that cleanly where the code is now.

Nothing a caller sees changes. Both helpers take the lock on the same `call` object that the inline blocks locked, and they throw the same unchecked `IllegalStateException`s. The outer catch still passes those through untouched. Take a call whose `exchangeFinished` is false and whose `responseBodyPending` is true. Before and after, it throws `IllegalStateException("Check failed.")`. Take a call with `released` true and both flags true. Before and after, it throws "released", because that test still runs first. A fresh call passes the guard and gets both flags set after `call.exchange` is assigned, and it still reaches the `call.canceled` check in the same order.

A test should fix these cases in place. A released call gives "released". Each flag on its own gives "Check failed.". A second `intercept` on the same call, after a successful first one, gives "Check failed.". A call whose connection lookup fails leaves both flags false, so the failure does not mark the call as having opened an exchange.

@@ -12,21 +12,32 @@
 public final class ResponseInterceptor implements Interceptor {
     public static final ResponseInterceptor INSTANCE = new ResponseInterceptor();
 
+    // The call may open an exchange only while it is live and has not opened one yet.
+    private static void checkCanOpenExchange(RealCall call) {
+        synchronized (call) {
+            if (call.released) {
+                throw new IllegalStateException("released");
+            }
+            if (call.exchangeFinished || call.responseBodyPending) {
+                throw new IllegalStateException("Check failed.");
+            }
+        }
+    }
+
+    // Sets both flags that checkCanOpenExchange rejects, so while they stay set the call cannot
+    // open another exchange.
+    private static void markExchangeOpened(RealCall call) {
+        synchronized (call) {
+            call.responseBodyPending = true;
+            call.exchangeFinished = true;
+        }
+    }
+
     @Override
     public final Response intercept(Chain chain) {
         try {
             RealCall call = chain.call;
-            synchronized (call) {
-                if (call.released) {
-                    throw new IllegalStateException("released");
-                }
-                if (call.exchangeFinished) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                if (call.responseBodyPending) {
-                    throw new IllegalStateException("Check failed.");
-                }
-            }
+            checkCanOpenExchange(call);
             ExchangeFinder exchangeFinder = call.exchangeFinder;
             RealConnection connection = call.connection;
             // Only GET requests skip the extensive health checks; any other method, such as POST,
@@ -48,11 +59,7 @@
             ExchangeCodec exchangeCodec = new ExchangeCodec(call, call.eventListener, exchangeFinder, codec);
             call.scopedExchange = exchangeCodec;
             call.exchange = exchangeCodec;
-            // While both flags stay set, the checks above reject another pass on this call.
-            synchronized (call) {
-                call.responseBodyPending = true;
-                call.exchangeFinished = true;
-            }
+            markExchangeOpened(call);
             if (call.canceled) {
                 throw new IOException("Canceled");
             }
